When a video is stopped halfway, its place is lost. Tapping the preview image stops playback, and starting it again with the mute button plays from the first second, with the seek bar back at zero. Leaving the screen, or having it recreated by a rotation, loses the place too. For anything longer than a short clip, the user has to hunt for the spot by hand.

Playback should continue where it was interrupted, with the seek bar and time matching, including after the screen is recreated. A video that played to its end or failed should still start from the beginning.

The place is lost because nothing records it. onPrepared runs each time the player has loaded the file, and it always sets the seek bar to 0 before it sets the maximum from the duration. On the stopping side, resetPlayback cancels the countdown, hides the views and never asks the player how far it got. The mute button simply calls startPlayback, so every start looks like the first one.

I want one remembered value, a position in milliseconds, written when playback is interrupted and read when the player is next prepared. resetPlayback is the right place to write it, because the tap on the preview image goes through it, and leaving the screen should do so as well. It must only write while videoView.isPlaying() is true: a reset can run again when the player is already stopped, and a second pass must not replace a good position with zero. The read also has to come before the views are hidden, since hiding a VideoView can take its surface away and release the player with it.

An alternative is to pause the player and call start on it again later. That fights the present design, where a stop hides the video view and a start loads the path afresh, and it would do nothing for a recreated Activity. The seek bar's own progress is another candidate for the stored value, but it holds whole seconds and is moved by a countdown rather than by the player, so it can drift from the real position when loading is slow. Asking the player is more exact.

Take a video of 95500 ms stopped at 20400 ms. Today onPrepared sets the bar to 0 and the maximum to 95, and the video plays from the start. With the remembered position, the maximum is still 95, the player is sent to 20400 and the bar is set to 20, so the countdown started right afterwards should cover the remaining 75 seconds. The maximum has to be set before the progress, because a SeekBar clamps progress to its current maximum, and a place at 300 seconds would be cut down if the bar still had a smaller one.

The end of the video needs care. If the position is 95200 ms, its whole second is 95, which equals the maximum, leaving no countdown and only a fraction of a second to watch. I resume only when the whole second is below the maximum, so this case starts from 0. The same comparison covers a clip shorter than a second, whose maximum is 0. A position of 0 does no seek at all, so a first viewing behaves as it does now.

Finishing is not an interruption, yet it also calls resetPlayback. The countdown's onFinish does so precisely when the view is still playing, which would record a place near the end, so it has to clear the value after the reset. onCompletion clears it as well instead of depending on what the player reports at that moment. I clear it in onError too: sending the user back to the spot where a file failed could make it fail again, and starting over is what happens today.

For recreation, the position goes into the saved instance state and comes back in onRestoreInstanceState. Saving follows onPause, by which time the reset should have recorded the place; that order is worth checking on a device. Restoring happens right after onStart in the launch sequence, while preparation reports back later, so the value is in place before onPrepared reads it even though playback is probably requested as soon as the screen is created.

Chat messages open this screen with a url, so a seek may need some loading, and a seek can land on a slightly earlier key frame; both already apply to dragging the bar. Tests should pin down that a stop at 20400 ms of 95500 gives progress 20 on the next start, that a second reset keeps the value, that completion, countdown end and error each lead to 0, that 95200 starts from 0, and that the position survives recreation.

@@ -48,6 +48,8 @@
     private String filePath;
     private CountDownTimer countDownTimer;
     private VideoPlayerBinding binding;
+    // Where playback was interrupted, in milliseconds. 0 means the next start is from the beginning.
+    private int resumePosition;
 
     public static void start(Context context, String path) {
         // When the context is null or the path is null or empty, nothing is started and only an
@@ -99,7 +101,8 @@
             setResult(108, intent);
             finish();
         } else if (v == binding.muteButton) {
-            // The mute button restarts playback from the path.
+            // The mute button loads the path again; onPrepared then continues from the place where
+            // playback was interrupted, if there is one.
             startPlayback();
         } else if (v == binding.previewImage) {
             // Tapping the preview image stops playback and shows the play state.
@@ -122,13 +125,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already reset playback, so the position is up to date here.
+        outState.putInt("resume_position", resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the player reports that it is prepared, which is when the value is read.
+        resumePosition = savedInstanceState.getInt("resume_position", 0);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         resetPlayback();
+        // A finished video starts from the beginning next time.
+        resumePosition = 0;
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         resetPlayback();
+        // Do not lead the user back to a place that may fail again.
+        resumePosition = 0;
         Toast.makeText(this, getString(R.string.error_while_playing_message), Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -136,10 +157,19 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // the seek bar counts whole seconds
-        binding.seekBar.setProgress(0);
         // Example: a 95500 ms video gives a max of 95, because the fraction of a second is
         // dropped.
         binding.seekBar.setMax(mediaPlayer.getDuration() / 1000);
+
+        // Continue at the interrupted place unless less than a whole second is left on the bar.
+        // Example: with max 95, 20400 resumes with the bar at 20, while 95200 starts from 0.
+        int startSecond = 0;
+        if (resumePosition > 0 && resumePosition / 1000 < binding.seekBar.getMax()) {
+            binding.videoView.seekTo(resumePosition);
+            startSecond = resumePosition / 1000;
+        }
+        // Set after the max, because the bar limits its progress to the current max.
+        binding.seekBar.setProgress(startSecond);
 
         startProgressTimer();
     }
@@ -167,6 +197,8 @@
                 // The reset runs only if the view is still playing when the countdown ends.
                 if (binding.videoView.isPlaying()) {
                     resetPlayback();
+                    // The end was reached, so the place noted by the reset is dropped.
+                    resumePosition = 0;
                 }
             }
         };
@@ -183,6 +215,11 @@
         // Cancelling first stops a running countdown from moving the bar after the reset.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The place is read before the video view is hidden, because hiding it can release the
+        // player. A repeated reset finds the player stopped and keeps the earlier value.
+        if (binding.videoView.isPlaying()) {
+            resumePosition = binding.videoView.getCurrentPosition();
         }
         // Playback views are hidden and the mute and play buttons are shown whether or not the
         // player was running. stopPlayback is called only while the player is playing.
